On the new demo account screen, a tap on the currency, leverage, account type or platform field always asks for the choice dialog, even when the view model has nothing to offer for that field. The user then gets a dialog with no items, which looks like a fault. While its list is empty, a tap on one of these fields should open nothing. Once there are options, the field should work exactly as it does now, with the same labels, order and preselected entry. The rule should be stated once for all four fields. Leave the classification field alone.

The four fields in question are currencyLayout, leverageLayout, accountTypeLayout and platformLayout. Each one has a click action that enters the view model with with(viewModel) and calls sendAction with a navigation action. That action carries two values: the list mapped to display strings, and the result of indexOf for the current selection in the same list. None of the four looks at whether the list holds anything before it sends the action.

That is the whole cause of the problem. If currencies is empty, map gives an empty list, indexOf gives -1, and NavigateToCurrencyChoiceDialog is sent with those two values. The other three fields behave the same way with their own lists. The dialog that follows has a title and probably nothing under it, so the user can only dismiss it.

I infer that an empty list can really occur. The fragment reads the lists from the view model at the moment of the tap, and such lists are probably loaded or narrowed by earlier choices, although the view model has to be checked for that. Even if it turns out to be rare, the click actions are where the request is made, and at present they rely on a condition that they never test.

The four click actions are also copies of each other. They differ only in the list, the selected value, the property used as the label and the action class. If I put an emptiness test into each of them, I get the same rule four times, and a later picker can easily be written without it. So I want one private function, requestChoice, that owns the rule and the way the request is built, while each field states only what is particular to it.

There is a smaller alternative, which is to return early from showItemPickerDialog when items is empty. I decide against it. AddDemoAccountActionHandler calls that function, and by then the view model has already been told to navigate, so the action would travel through actionChannel only to be dropped at the end. It would also change what a shared companion function does for every caller. The question of whether there is anything to choose belongs to the tap, before any action exists.

Another option is to disable a field while its list is empty. That would need the state to say which lists are filled, or the fragment to learn when they change. The click actions only read the lists on demand, so a disabled field could stay disabled after its options arrive. A check at tap time has no such risk, because every tap reads the list afresh.

requestChoice is generic in the option type. It takes the options, the selected value, a label function and a function that turns the labels and the index into an AddDemoAccountAction. The selected value is typed as nullable, because a field may have no pick yet, and indexOf then yields -1 as it does today. I pass the action as a lambda, so each call still names its action class and hands over the same two arguments in the same order. This relies on the navigation actions being subtypes of AddDemoAccountAction, which their nesting and their use with sendAction make very probable.

Take currencies as [USD, EUR] with EUR selected. The present lines send NavigateToCurrencyChoiceDialog with the codes "USD" and "EUR" and index 1. With requestChoice, the list is not empty, the labels are the same two codes in the same order, and indexOf gives 1 again, so the same action is sent. If the selected currency is not in the list, both versions send -1.

Now take leverages as an empty list with no leverage selected. The present lines send NavigateToLeverageChoiceDialog with an empty list and -1, and a dialog without items is requested. With requestChoice, the function returns at the isEmpty test, so sendAction is not called and the screen stays as it is. If a leverage is then loaded and the user taps the field again, the new list is read and the dialog is requested with that one entry.

The missing selection must not be confused with the missing options. An index of -1 alone is no reason to hold back the dialog, because a user who has not picked anything yet needs it most. The comment on the companion function also says that -1 reaches the dialog as it is, and that stays true. The early return therefore depends only on options.isEmpty() and never on the index.

There is one small side benefit. The present click actions read the list property twice, once for map and once for indexOf. requestChoice receives the list once and derives the labels and the index from that one reference. If the view model replaces its list between two reads, the two values can no longer come from different lists. I do not expect this to matter on the main thread, but it is the sounder shape.

A tap that does nothing gives the user no explanation, and I accept that here. A message would need a new text in the resources, and its wording depends on why the list is empty, which the fragment does not know. The classification field is different, because its tap goes to ShowClassificationSheetAction and not to a list that these click actions read. I leave that call as it is and add a short comment, so that nobody assumes the new check covers it.

Two comments need attention besides the code. The header says that each picker field sends a navigation action, which would no longer hold for an empty list, so it has to describe the new condition and name the four fields it applies to. The remarks above the click actions that explain indexOf and -1 can shrink to what is particular to each field, since the documentation of requestChoice explains the index once. The viewModel property keeps its name and visibility, and showItemPickerDialog keeps its signature, so the code that uses them from other files is not affected.

A test should pin down both sides of the rule for each of the four fields. With an empty list, a tap must send no action. With a filled list, it must send the field's own action class with the labels in list order and the right index, including -1 when nothing is selected. The action class deserves its own assertion, because the four calls look alike and a mix-up between them would still compile. One further case should tap a field while its list is empty, fill the list and tap again, and then expect exactly one action.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects choices for a new demo account and asks the view model to create it. In
  * onViewCreated, it registers handlers for the results of five single-choice dialogs and makes
- * each picker field send a navigation action built from the view model's lists and current
- * selection. It also forwards deposit amount edits to the view model. Afterwards, state emissions
+ * each picker field react to a tap. The currency, leverage, account type and platform fields send
+ * a navigation action built from the view model's lists and current selection, and send nothing
+ * while their list is empty. It also forwards deposit amount edits to the view model. Afterwards,
+ * state emissions
  * redraw the fields and the progress overlay, while one-off actions from actionChannel go to
  * AddDemoAccountActionHandler. showItemPickerDialog is the shared way to open one of these
  * single-choice pickers.
@@ -73,70 +75,65 @@
         binding.currencyLayout.setHint(
             getStringRes(R.string.currency_dialog_title),
         )
-        // The dialog receives currency codes plus the index of the current pick. For example, with
-        // [USD, EUR] and EUR selected, it gets index 1; a selection not in the list gives -1.
+        // Currencies are listed by their code. For example, with [USD, EUR] and EUR selected, the
+        // dialog gets both codes and index 1.
         binding.currencyLayout.setClickActionAndDisableMovement {
-            with(viewModel) {
-                sendAction(
-                    AddDemoAccountAction.NavigateToCurrencyChoiceDialog(
-                        currencies.map { it.currencyCode },
-                        currencies.indexOf(selectedCurrency)
-                    )
-                )
+            requestChoice(
+                options = viewModel.currencies,
+                selected = viewModel.selectedCurrency,
+                label = { it.currencyCode },
+            ) { labels, selectedIndex ->
+                AddDemoAccountAction.NavigateToCurrencyChoiceDialog(labels, selectedIndex)
             }
         }
 
         binding.leverageLayout.setHint(
             getStringRes(R.string.leverage_dialog_title),
         )
-        // This works like the currency picker but lists leverage names; indexOf again yields -1
-        // when nothing in the list is selected.
+        // Leverages are listed by name.
         binding.leverageLayout.setClickActionAndDisableMovement {
-            with(viewModel) {
-                sendAction(
-                    AddDemoAccountAction.NavigateToLeverageChoiceDialog(
-                        leverages.map { it.name },
-                        leverages.indexOf(selectedLeverage)
-                    )
-                )
+            requestChoice(
+                options = viewModel.leverages,
+                selected = viewModel.selectedLeverage,
+                label = { it.name },
+            ) { labels, selectedIndex ->
+                AddDemoAccountAction.NavigateToLeverageChoiceDialog(labels, selectedIndex)
             }
         }
 
         binding.accountTypeLayout.setHint(
             getStringRes(R.string.account_type_dialog_title),
         )
-        // Account types are shown by name, and the current pick is located by indexOf in the same
-        // list.
+        // Account types are listed by name.
         binding.accountTypeLayout.setClickActionAndDisableMovement {
-            with(viewModel) {
-                sendAction(
-                    AddDemoAccountAction.NavigateToAccountTypeChoiceDialog(
-                        accountTypes.map { it.name },
-                        accountTypes.indexOf(selectedAccountType)
-                    )
-                )
+            requestChoice(
+                options = viewModel.accountTypes,
+                selected = viewModel.selectedAccountType,
+                label = { it.name },
+            ) { labels, selectedIndex ->
+                AddDemoAccountAction.NavigateToAccountTypeChoiceDialog(labels, selectedIndex)
             }
         }
 
         binding.platformLayout.setHint(
             getStringRes(R.string.platform_dialog_title),
         )
-        // Platforms are shown by name, and the current pick is located by indexOf in the same
-        // list.
+        // Platforms are listed by name.
         binding.platformLayout.setClickActionAndDisableMovement {
-            with(viewModel) {
-                sendAction(
-                    AddDemoAccountAction.NavigateToPlatformChoiceDialog(
-                        platforms.map { it.name },
-                        platforms.indexOf(selectedPlatform)
-                    )
-                )
+            requestChoice(
+                options = viewModel.platforms,
+                selected = viewModel.selectedPlatform,
+                label = { it.name },
+            ) { labels, selectedIndex ->
+                AddDemoAccountAction.NavigateToPlatformChoiceDialog(labels, selectedIndex)
             }
         }
 
         binding.classificationLayout.setHint(
             getStringRes(R.string.classification_dialog_title),
         )
+        // Classification has its own click action and does not go through requestChoice, so the
+        // empty-list check made there does not cover this field.
         binding.classificationLayout.setClickActionAndDisableMovement(ShowClassificationSheetAction(this))
 
         binding.moreInfo.setOnClickListener { viewModel.sendAction(AddDemoAccountAction.NavigateToDynamicLeverageInfoDialog) }
@@ -164,6 +161,28 @@
         launchSharedFlowObserver(viewModel.actionChannel) { action ->
             action?.let(AddDemoAccountActionHandler(this@AddDemoAccountFragment, binding))
         }
+    }
+
+    /**
+     * Sends the action that opens a single-choice dialog for [options]. The dialog gets one label
+     * per option, in list order, and the index of [selected] in the same list, or -1 when
+     * [selected] is not in it.
+     *
+     * With empty [options] nothing is sent, because a dialog without items leaves the user with
+     * nothing to pick. A missing selection alone does not hold the dialog back. Callers pass the
+     * view model's current list on every tap, so a field starts to work as soon as it has options.
+     */
+    private fun <T> requestChoice(
+        options: List<T>,
+        selected: T?,
+        label: (T) -> String,
+        toAction: (labels: List<String>, selectedIndex: Int) -> AddDemoAccountAction
+    ) {
+        if (options.isEmpty()) return
+
+        val labels = options.map(label)
+        val selectedIndex = options.indexOf(selected)
+        viewModel.sendAction(toAction(labels, selectedIndex))
     }
 
     companion object {
